Answer checking is written out four times, once per quadrant. The four copies differ only in which four buttons they lock, which label they color and which question they compare against, and the subtraction copy is already indented differently from the others. Any change to scoring, colors or sounds has to be made four times, and it is easy to miss one quadrant. The check should be written once and work for any quadrant. Its behaviour must stay exactly as it is today: the quadrant locks after one answer, right and wrong answers are counted, the label turns green or red and the matching sound plays, and an unknown quadrant number is ignored.

Today checkAnswer switches on questionType and has four cases. Each case disables that quadrant's four buttons and compares the chosen entry question[opt] with the correct result in question[2]. On a match it increments correctCount, paints the quadrant label 0xFF66CD00, plays the success sound and sets answeredCorrectly. On a mismatch it increments wrongCount, sets firstQuestion, paints the label 0xFFFF4040 and plays the error sound. An empty default covers every other questionType, so such a call does nothing at all.

The four cases are the same procedure with different nouns. Case 1 uses answerButton11 to 14, questionText1 and additionQuestion. Case 2 uses the 2x buttons, questionText2 and subtractionQuestion, and so on through division. That makes about eighty lines for one rule. The second case also carries its else one tab deeper than the others. If the penalty, the colors or the flags ever change, each of the four blocks has to change too. A quadrant that is missed would quietly score differently from the rest.

The button names already encode a grid: the first digit is the quadrant and the second is the choice. I make that grid explicit with a Button[][] table, where row questionType minus one holds choices 1 to 4 in order, and a TextView[] with one label per quadrant in the same order. With these, locking a quadrant becomes a loop over one row, and coloring uses a single indexed label.

The question arrays cannot go into a table the same way. The views are found once and stay the same objects for the activity's lifetime. The question arrays, however, are probably replaced by fresh arrays from the generator whenever a new question of that type is drawn. A table filled in onCreate would keep references to the initial arrays of zeros, and every answer would be judged against stale data. So I add a small questionFor(int) that reads the current field on each call, with the same switch order as the old cases: 1 gives additionQuestion, 2 gives subtractionQuestion, 3 gives multiplicationQuestion and anything else gives divisionQuestion.

I also considered passing the array into checkAnswer from onClick. That would push the duplication into onClick's sixteen cases instead. It would also change the call signature that those cases use today. Keeping checkAnswer(int opt, int questionType) unchanged leaves onClick as it is.

The tables have to be built after all sixteen buttons and all four labels are found. The point right after questionTextViewCnd is looked up works, because the buttons, questionText1 and questionText2 to questionText4 are all assigned by then. I build the table from the existing fields rather than calling findViewById again, so it holds exactly the same objects that every other method uses.

The empty default needs care. With indexed tables, a questionType of 0 or 5 would throw ArrayIndexOutOfBoundsException instead of doing nothing. An early return when questionType is below 1 or above 4 keeps today's silent no-op. The choice index opt is not checked, just as it is not today. onClick only ever passes 3 to 6, and the arrays have seven entries.

I keep the order of effects within a call as it is now. The quadrant is disabled before the comparison, so a quick second tap cannot count twice. Then the counter changes, the label is colored, the sound plays and the flag is set, except that a wrong answer sets its flag right after the counter. The existing comment about comparing values rather than positions moves onto the single comparison, and its example stays true. The method's javadoc says the quadrant is disabled first and describes both outcomes, and that still holds.

For one example, take an addition question [4, 5, 9, 7, 9, 10, 8] with b12 pressed, so opt is 4 and questionType is 1. Today case 1 disables b11 to b14, finds that additionQuestion[4], which is 9, equals additionQuestion[2], which is 9, adds one to correctCount, turns questionText1 green and sets answeredCorrectly. After the rewrite the loop disables row 0 of the table, which is the same four buttons. questionFor(1) returns additionQuestion, the same 9 equals 9 comparison succeeds, and quadrantLabels[0], which is questionText1, turns green.

For a wrong answer, take a subtraction question [9, 4, 5, 6, 5, 3, 7] with b21 pressed, so opt is 3 and questionType is 2. Today case 2 disables b21 to b24, compares 6 with 5, adds one to wrongCount, sets firstQuestion and turns questionText2 red. After the rewrite row 1 is disabled and questionFor(2) returns the subtraction array. The same 6 against 5 comparison fails, so wrongCount goes up, firstQuestion is set and quadrantLabels[1] turns red. The counts, flags, colors and sounds match the present code in both examples.

I change nothing outside the answer check. Other methods probably still address the buttons and labels one by one by name, and I leave them as they are to keep this change to one purpose. The new tables could serve them later. The existing fields keep their names and are still assigned in onCreate, so the test that calls resetBoard and nextQuestion on the activity is unaffected. Both of those keep their signatures.

checkAnswer is reached only through onClick, on the main thread. The tables are written once in onCreate and only read after that, so they bring no new sharing with the worker thread. questionFor reads the fields at the same moment the old switch did, so nothing about timing changes.

A test should click through each quadrant and check the results. A right choice should add exactly one to correctCount, color only that quadrant's label green, and disable only that quadrant's four buttons while the other quadrants keep their enabled state. A wrong choice should do the same with wrongCount, the firstQuestion flag and red. A questionType of 0 or 5 should leave every counter, flag and color untouched. One more case should pin down the staleness concern. After a second question of the same type is generated, a click must be judged against the new array and not the first one.

@@ -59,6 +59,13 @@
 	private Button restartButton;
 	
 	/**
+	 * The same answer buttons and labels indexed by quadrant minus one, in questionType order;
+	 * each button row lists choices 1 to 4, which match question array indexes 3 to 6.
+	 */
+	private Button[][] quadrantButtons;
+	private TextView[] quadrantLabels;
+	
+	/**
 	 * Package-visible Handler bound to this activity; onPause (when the activity is finishing) and
 	 * the restart and menu clicks send it an empty message before leaving.
 	 */
@@ -239,6 +246,15 @@
 		this.questionText3 = (TextView) findViewById(R.id.pergunta3);
 		this.questionText4 = (TextView) findViewById(R.id.pergunta4);
 		questionTextViewCnd = (TextView) findViewById(R.id.question_text_view_CND);
+		
+		// Built from the fields above so that checkAnswer touches the very same views.
+		quadrantButtons = new Button[][] {
+				{ answerButton11, answerButton12, answerButton13, answerButton14 },
+				{ answerButton21, answerButton22, answerButton23, answerButton24 },
+				{ answerButton31, answerButton32, answerButton33, answerButton34 },
+				{ answerButton41, answerButton42, answerButton43, answerButton44 } };
+		quadrantLabels = new TextView[] { questionText1, questionText2,
+				questionText3, questionText4 };
 
         rootLayout = findViewById(R.id.LayoutRootDesafio);
         layoutQuadranteTop = findViewById(R.id.layout_QuadranteTop);
@@ -543,78 +559,44 @@
 	 * red and sets firstQuestion.
 	 */
 	private void checkAnswer(int opt, int questionType) {
+		// Any other quadrant number is ignored.
+		if (questionType < 1 || questionType > 4) {
+			return;
+		}
+		for (Button choice : quadrantButtons[questionType - 1]) {
+			choice.setEnabled(false);
+		}
+		int[] question = questionFor(questionType);
+		TextView label = quadrantLabels[questionType - 1];
+		// Compares values, not positions: for addition [4, 5, 9, 7, 9, 10, 8], b12 gives opt
+		// 4, and 9 equals [2], so the answer counts as right.
+		if (question[opt] == question[2]) {
+			correctCount++;
+			label.setBackgroundColor(0xFF66CD00);
+			playSuccessSound();
+			answeredCorrectly = true;
+		} else {
+			wrongCount++;
+			firstQuestion = true;
+			label.setBackgroundColor(0xFFFF4040);
+			playErrorSound();
+		}
+	}
+	
+	/**
+	 * Returns the current question array of the given type; it reads the field on every call
+	 * because each array is replaced whole when its type is drawn.
+	 */
+	private int[] questionFor(int questionType) {
 		switch (questionType) {
 		case 1:
-			answerButton11.setEnabled(false);
-			answerButton12.setEnabled(false);
-			answerButton13.setEnabled(false);
-			answerButton14.setEnabled(false);
-			// Compares values, not positions: for addition [4, 5, 9, 7, 9, 10, 8], b12 gives opt
-			// 4, and 9 equals [2], so the answer counts as right.
-			if (additionQuestion[opt] == additionQuestion[2]) {
-				correctCount++;
-				questionText1.setBackgroundColor(0xFF66CD00);
-				playSuccessSound();
-				answeredCorrectly = true;
-			} else {
-				wrongCount++;
-				firstQuestion = true;
-				questionText1.setBackgroundColor(0xFFFF4040);
-				playErrorSound();
-			}
-			break;
+			return additionQuestion;
 		case 2:
-			answerButton21.setEnabled(false);
-			answerButton22.setEnabled(false);
-			answerButton23.setEnabled(false);
-			answerButton24.setEnabled(false);
-			if (subtractionQuestion[opt] == subtractionQuestion[2]) {
-				correctCount++;
-				questionText2.setBackgroundColor(0xFF66CD00);
-				playSuccessSound();
-				answeredCorrectly = true;
-				} else {
-				wrongCount++;
-				firstQuestion = true;
-				questionText2.setBackgroundColor(0xFFFF4040);
-				playErrorSound();
-			}
-			break;
+			return subtractionQuestion;
 		case 3:
-			answerButton31.setEnabled(false);
-			answerButton32.setEnabled(false);
-			answerButton33.setEnabled(false);
-			answerButton34.setEnabled(false);
-			if (multiplicationQuestion[opt] == multiplicationQuestion[2]) {
-				correctCount++;
-				questionText3.setBackgroundColor(0xFF66CD00);
-				playSuccessSound();
-				answeredCorrectly = true;
-			} else {
-				wrongCount++;
-				firstQuestion = true;
-				questionText3.setBackgroundColor(0xFFFF4040);
-				playErrorSound();
-			}
-			break;
-		case 4:
-			answerButton41.setEnabled(false);
-			answerButton42.setEnabled(false);
-			answerButton43.setEnabled(false);
-			answerButton44.setEnabled(false);
-			if (divisionQuestion[opt] == divisionQuestion[2]) {
-				correctCount++;
-				questionText4.setBackgroundColor(0xFF66CD00);
-				playSuccessSound();
-				answeredCorrectly = true;
-			} else {
-				wrongCount++;
-				firstQuestion = true;
-				questionText4.setBackgroundColor(0xFFFF4040);
-				playErrorSound();
-			}
-			break;
-			default:
+			return multiplicationQuestion;
+		default:
+			return divisionQuestion;
 		}
 	}
 
